The navigation drawer writes nothing to the log. When someone taps one of its six rows, nothing records which row was tapped, which screen it was tapped from, or which screen it tried to open. If a launch fails, the crash does not say which row caused it. That can happen because a target screen is not registered, or because the drawer is no longer attached to a screen. The drawer should leave a clear trace for each tap and for each failed launch. The app must behave exactly as it does today.

The drawer fragment inflates its layout and sets the version label from a fixed string. It then attaches six nearly identical click listeners. Each listener builds an explicit Intent from getActivity() and the target class, then calls startActivity. It does nothing else. No row logs anything, and the fragment has no tag to log under. The only output a developer gets is the crash itself when something goes wrong.

I see two realistic failures in these listeners. The first is a target activity that the system cannot resolve. startActivity then throws ActivityNotFoundException, and the stack trace points at an anonymous inner class of the fragment. Because all six listeners are anonymous and look the same, the trace does not say which row was tapped. The second is a tap that arrives after the fragment has been detached. Then getActivity() returns null. Building an Intent from a null Context fails while the component name is built, or startActivity itself throws IllegalStateException because the fragment has no host. Both surface as bare runtime exceptions with nothing about the drawer row.

Even without failures there is a gap. The drawer is shared navigation: ZuluPredictions creates it through newInstance, and the other screens probably host it too. To reconstruct how a user moved between screens, I need a line per tap that names the row, the hosting activity and the target.

I want the behaviour to stay exactly the same. Today every failure propagates as an exception, and I keep it that way. I catch, log with the row name and target class, and rethrow the same exception object. Any caller or test that sees a crash today sees the same crash, with the same type and cause. The only addition is a log line just before it. I do not turn the detached case into a silent no-op. That would be a behavioural change the task does not ask for, and it could hide real lifecycle bugs.

The listeners suggest an obvious route: add two or three log calls inside each of the six anonymous classes. That puts identical try/catch and logging code in six places, and the copies will drift. Instead I route all six through one private helper. It takes a short row name and the target class, logs, builds the Intent, starts it, and handles failures. Each listener shrinks to one call naming its row and class. Nothing else changes: the listeners stay anonymous, the LinearLayout lookups stay, and the comments about rows not closing the drawer remain true.

For row names I use the layout ids the rows are looked up by, with home_layout shortened to home: home, all_predictions, top_ten, combo, expert_analysis and settings. Those strings tie a log line directly to R.id values in the layout. That is more useful when debugging than a display label, which might be translated.

Building the Intent has to happen inside the try, not just the startActivity call. In the detached case, the failure can come from new Intent(getActivity(), target) itself, before startActivity runs. If construction stayed outside the try, that exception would escape unlogged, and the detached case is one of the two situations I am targeting.

I catch ActivityNotFoundException separately from the general RuntimeException. The missing-activity case gets its own message suggesting a missing manifest declaration, since that is almost always the cause. Because ActivityNotFoundException is a RuntimeException, the narrow catch must come first. Both catches rethrow with a plain throw e, so the exception type seen by callers is unchanged.

Before attempting the launch, the helper checks getActivity(). If it is null, it logs a warning that the tap arrived while detached. Otherwise it logs at debug level with the simple class name of the hosting activity and of the target. The warning is only diagnostic. Execution continues into the same construction and start calls as today, so the detached case still fails as it does now, but with a warning and an error line first. One more log line notes the version shown in the label when the view is created. That helps confirm which drawer build a given log belongs to, since the label is a fixed literal and not read from the package.

Here are two examples. Suppose a user in ZuluPredictions taps the combo row. Today ComboPredictions starts and the log stays empty. With the change, the same activity starts, and the log gets a debug line saying row 'combo' was tapped in ZuluPredictions, starting ComboPredictions. Now suppose the settings row is tapped and SettingsActivity cannot be resolved. Today ActivityNotFoundException propagates with an anonymous-class trace. With the change, an error line names row 'settings' and the fully qualified SettingsActivity class, and then the same ActivityNotFoundException propagates.

The imports need android.util.Log and android.content.ActivityNotFoundException. I add a private static TAG constant set to the class's simple name, declared next to the existing versionLabel field. TAG and the helper are private, so nothing outside the fragment can depend on them. newInstance, the class name and the fragment's public surface stay as they are. The existing tests look the fragment up by tag and count DrawerFragment instances in the fragment manager, and both keep working unchanged.

A test should pin down the log output. Under Robolectric, ShadowLog can capture entries. After performing a click on the combo row in a hosted drawer, one debug entry under the fragment's tag should mention both 'combo' and ComboPredictions. The next started activity should still be ComboPredictions. A second case could check that a failed launch still throws the same exception type as before. That confirms the rethrow keeps behaviour intact while the error line is recorded.

@@ -7,8 +7,10 @@
  */
 package cytedor.tips.gurubets.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import cytedor.tips.gurubets.ZuluPredictions;
 
 public class DrawerFragment extends Fragment {
+    private static final String TAG = "DrawerFragment";
+
     TextView versionLabel;
 
     /**
@@ -57,6 +61,7 @@
         String version = "5.2.8";
         versionLabel = view.findViewById(R.id.lblVersion);
         versionLabel.setText(new StringBuilder().append("Version ").append(version).toString());
+        Log.d(TAG, "Drawer view created, showing version " + version);
 
         // The home row starts WelcomeHome; like every row here it does not close the drawer or the
         // current activity.
@@ -64,8 +69,7 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent launchIntent = new Intent(getActivity(), WelcomeHome.class);
-                startActivity(launchIntent);
+                launchFromDrawer("home", WelcomeHome.class);
             }
         });
 
@@ -73,8 +77,7 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent launchIntent = new Intent(getActivity(), ZuluPredictions.class);
-                startActivity(launchIntent);
+                launchFromDrawer("all_predictions", ZuluPredictions.class);
             }
         });
 
@@ -82,8 +85,7 @@
         topten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent launchIntent = new Intent(getActivity(), TopTenPredictions.class);
-                startActivity(launchIntent);
+                launchFromDrawer("top_ten", TopTenPredictions.class);
             }
         });
 
@@ -91,8 +93,7 @@
         combo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent launchIntent = new Intent(getActivity(), ComboPredictions.class);
-                startActivity(launchIntent);
+                launchFromDrawer("combo", ComboPredictions.class);
             }
         });
 
@@ -100,8 +101,7 @@
         expert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent launchIntent = new Intent(getActivity(), ExpertPredictions.class);
-                startActivity(launchIntent);
+                launchFromDrawer("expert_analysis", ExpertPredictions.class);
             }
         });
 
@@ -110,12 +110,37 @@
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent launchIntent = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(launchIntent);
+                launchFromDrawer("settings", SettingsActivity.class);
             }
         });
 
         // The returned view already has all six listeners attached.
         return view;
     }
+
+    /**
+     * Starts the activity behind a drawer row, leaving the current activity running beneath it,
+     * and records the tap in the log. A failure to build the Intent or start the activity is
+     * logged with the row name and target before being rethrown unchanged, so behaviour stays
+     * the same but the failure can be traced to the row that was tapped.
+     */
+    private void launchFromDrawer(String row, Class<?> target) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Drawer row '" + row + "' tapped while the fragment is not attached to an activity");
+        } else {
+            Log.d(TAG, "Drawer row '" + row + "' tapped in " + getActivity().getClass().getSimpleName()
+                    + ", starting " + target.getSimpleName());
+        }
+        try {
+            Intent launchIntent = new Intent(getActivity(), target);
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Drawer row '" + row + "' could not find " + target.getName()
+                    + "; is it declared in the manifest?", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Drawer row '" + row + "' failed to start " + target.getName(), e);
+            throw e;
+        }
+    }
 }
